The full-screen image viewer's state says which image is selected but not where that image sits among the others. A reader paging through a long article cannot be told "3 of 7", and the screen has no means of stepping to the neighbouring image without swiping.

The view model should offer the selected image's place and the total count, say whether there is an image before or after it, and let the screen move one image forward or back. Stepping must stop at either end instead of wrapping round. What the screen already receives must stay the same.

The state this view model hands to the screen covers the list of images, the selected image and the visibility of the info overlay. The selected image comes from combining imagesFlow with selectedIndexStateFlow and picking images[index] when the index is below the size. Both the index and the size are known at that point, and both are thrown away: only the Image or null leaves the flow.

So a counter in the overlay has nothing to bind to. The screen could take the size from one LiveData and count pages itself, but then it repeats a calculation the view model already makes, and the two can disagree while a new article state is arriving. The same holds for previous and next buttons: whether they should be enabled depends on the index and the size together.

I therefore want one value that carries both. ImagePosition holds a zero-based index and a total, and derives number, hasPrevious and hasNext from them. Deriving them keeps them from ever contradicting the index. I nest it in the view model because it means nothing outside this screen, and a nested name cannot clash with another type in the article package.

The alternative of three separate LiveData, for the index, the total and the button state, is less attractive. Each would be delivered on its own, so an observer could briefly draw the new index against the old total. Widening selectedImageLiveData to carry the position along with the image would avoid that too, but it changes a type the screen probably observes already, and the request is that existing outputs stay put.

imagePositionFlow follows the same pattern as selectedImageFlow: a getter that combines imagesFlow with selectedIndexStateFlow, exposed through a lazy LiveData. I add distinctUntilChanged because finalStateStream may emit again with an unchanged set of images. A screen that moves its pager from this value gains nothing from being told the same place twice, and ImagePosition being a data class makes the comparison work by content.

Take an article with five images and index 2. Today selectedImageFlow yields images[2] and nothing else about where it sits. With the new flow the screen also receives index 2 and total 5, from which number is 3 and both hasPrevious and hasNext are true. At index 4 number is 5 and hasNext is false; at index 0 hasPrevious is false. With a single image both are false, so both buttons can be disabled without a special case.

An index outside the list has no place to report. For index 5 with five images selectedImageFlow gives null because 5 is not below 5, and the position is null as well, since 5 is not in images.indices. An empty list gives null for every index. The screen can treat a null position as a reason to hide the counter, in step with the missing image.

Stepping needs the current index and the size of the list. I read the index straight from selectedIndexStateFlow and not from the last position delivered to the screen, because LiveData delivery lags behind the state. If two quick taps both started from a delivered index of 2, both would aim at 3; reading the state flow lets the second start from 3 and reach 4, as long as the first write has already landed. The write goes through selectedIndexChanged, so there stays a single route by which the index changes.

For the size I use imagesLiveData.value. Collecting imagesFlow afresh inside the step and taking its first element is the other option, but the first state a new collector sees may be one without article content, which would look like an empty list. The LiveData holds what the screen was last given, which is the right list to step through. The cost is that a step does nothing until imagesLiveData is observed and has delivered some images, and I say so in the comment on the helper.

The target index is coerced into the range from 0 to lastIndex. From index 4 of five, next aims at 5 and lands on 4; from index 0, previous aims at -1 and lands on 0. Writing the value a MutableStateFlow already holds produces no emission, so pressing a button at either end is harmless. The empty list has to be ruled out first, because coerceIn rejects a range whose maximum is below its minimum.

Coercing also gives a sensible result when the list has shrunk beneath the selection. With index 5 and five images the position is null, and a step in either direction lands on index 4, the last image. Refusing any target outside the list would instead leave next stuck there, and would leave previous stuck too if the index were further out. I do not wrap round at the ends, because hasNext and hasPrevious would then always be true and the counter would jump from the last number to 1.

Some comments need to keep up. The one on selectedIndexStateFlow says the selection follows whatever index the view last reported, which stops being the whole story once the view model can move it. The one on selectedImageLiveData counts two runs of the image mapping, and a third collector makes that count wrong. The opening description should mention the position and the steps as well.

The fragment obtains this view model through viewModels() and calls setNavArgs with its incoming arguments; neither the constructor nor that function needs to change. Buttons and a counter still have to be wired up there, with the pager moved to index when the position changes. One thing to check in that wiring is the opening page: the index starts at 0 and not at initialPosition, so the pager should settle on its first page before it starts following the position.

A test should pin the position for the first, a middle and the last of several images, for a single image, and null for an empty list and for an index equal to the size. For stepping it should observe imagesLiveData, then check that next and previous move by one, that both ends hold still, that two steps in a row move by two, and that a step before any images have arrived leaves the index at 0. A final case should confirm that an unchanged article state arriving again does not deliver a second equal position.

@@ -1,10 +1,11 @@
 /*
  * Turns the article state streamed by the base detail view model into the images a full-screen
- * viewer shows, along with the selected image and whether the info overlay is visible. Navigation
- * arguments choose between every image in the article and only the images of one cell. The view
- * reports page changes and overlay taps back through two state flows. The derived flows are
- * rebuilt from finalStateStream on each getter call and exposed through lazily created LiveData,
- * which collects only while observed.
+ * viewer shows, along with the selected image, its position among the others and whether the info
+ * overlay is visible. Navigation arguments choose between every image in the article and only the
+ * images of one cell. The view reports page changes and overlay taps back through two state flows,
+ * and can also ask for the next or previous image. The derived flows are rebuilt from
+ * finalStateStream on each getter call and exposed through lazily created LiveData, which collects
+ * only while observed.
  */
 package be.velmevo.one.ui.features.article
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -87,7 +89,7 @@
 	private var showAllImages : Boolean = false
 	/**
 	 * Starts at 0, not at initialPosition, so the selected image follows whatever index the view
-	 * last reported.
+	 * last reported, or the one reached by showNextImage or showPreviousImage since then.
 	 */
 	private val selectedIndexStateFlow = MutableStateFlow(0)
 	private val infoVisibleStateFlow = MutableStateFlow(true)
@@ -107,7 +109,7 @@
 
 	/**
 	 * Built from a separate collection of imagesFlow, so the image mapping runs once for this
-	 * stream and once for imagesLiveData.
+	 * stream, once for imagesLiveData and once for imagePositionLiveData.
 	 */
 	val selectedImageLiveData: LiveData<Image?> by lazy {
 		selectedImageFlow.asLiveData()
@@ -115,6 +117,15 @@
 
 	val infoVisibleLiveData: LiveData<Boolean> by lazy {
 		infoVisibleStateFlow.asLiveData()
+	}
+
+	/**
+	 * Where the selected image sits in the list, for a counter and for enabling the previous and
+	 * next buttons. Null while there is no selected image. After showNextImage or
+	 * showPreviousImage the view moves its pager to the index given here.
+	 */
+	val imagePositionLiveData: LiveData<ImagePosition?> by lazy {
+		imagePositionFlow.asLiveData()
 	}
 
 	fun toggleInfoContainer() {
@@ -130,6 +141,37 @@
 			// equal to its current one.
 			selectedIndexStateFlow.emit(index)
 		}
+	}
+
+	/**
+	 * Selects the image after the current one. On the last image the selection stays where it is;
+	 * it does not wrap round to the first.
+	 */
+	fun showNextImage() {
+		moveSelectionBy(1)
+	}
+
+	/**
+	 * Selects the image before the current one. On the first image the selection stays where it
+	 * is; it does not wrap round to the last.
+	 */
+	fun showPreviousImage() {
+		moveSelectionBy(-1)
+	}
+
+	/**
+	 * Steps through the list last delivered by imagesLiveData, so nothing happens until that is
+	 * observed and holds at least one image.
+	 */
+	private fun moveSelectionBy(offset: Int) {
+		val images = imagesLiveData.value
+		if (images.isNullOrEmpty()) return
+
+		// Starts from the state flow and not from the delivered position, which can lag behind
+		// when the buttons are tapped quickly. Coercing also brings an index that lies past the
+		// end of a shortened list back to its last image.
+		val target = (selectedIndexStateFlow.value + offset).coerceIn(0, images.lastIndex)
+		selectedIndexChanged(target)
 	}
 
 	// Unless all images are requested, only the cell at the initial position (or the first cell) is used.
@@ -167,4 +209,34 @@
 		get() = combine(imagesFlow, selectedIndexStateFlow) { images, index ->
 			if (index < images.size) images[index] else null
 		}
+
+	/**
+	 * Null for an index outside the list, for example index 5 with five images. A new article
+	 * state that leaves the position as it was is not passed on.
+	 */
+	private val imagePositionFlow: Flow<ImagePosition?>
+		get() = combine(imagesFlow, selectedIndexStateFlow) { images, index ->
+			if (index in images.indices) ImagePosition(index, images.size) else null
+		}.distinctUntilChanged()
+
+	/**
+	 * Place of the selected image in the list being shown. The index is zero-based and always
+	 * lies inside the list, so total is at least 1.
+	 */
+	data class ImagePosition(
+		val index: Int,
+		val total: Int
+	) {
+		/**
+		 * One-based number to display, so the first image reads as 1.
+		 */
+		val number: Int
+			get() = index + 1
+
+		val hasPrevious: Boolean
+			get() = index > 0
+
+		val hasNext: Boolean
+			get() = index < total - 1
+	}
 }
